The test for picking a new city treats the reload as finished even when no technicians come back, and then checks only the title on screen. It should pass only when the picked city's technicians actually replace the previous city's in the tab, so that a broken reload is caught.

After the picker returns city 2368, the test waits until no technician id starts with "50". That is true of an empty list as well, because none holds when there is nothing to test. A reload that brings no technicians therefore ends the wait, as does one that empties the list first and fills it later. What follows is a check of the stored CITY_ID, the title and the city name among the shown texts, and none of these depends on the technicians. The test named for reloading the tab can pass with an empty tab.

I want the wait to require that somebody has arrived. With an empty list the present condition gives true and the test moves on, while the new one gives false and keeps waiting. With a list holding an id such as "501" both give false, and with a non-empty list free of that prefix both give true. A null value keeps waiting in both. I read the value once into a local, so the emptiness check and the prefix check look at the same list.

The wait alone covers only the view model, and rows that never refresh would still slip through. So I also check the rows: the two Chengdu technicians must be among the shown texts and the two Chongqing ones must not. The absence check matters because new rows appended to the old ones would satisfy the presence check. Collecting the texts once lets all three screen checks judge the same pass over the list, and using the set as the message shows what was on screen if one fails.

I considered simply asserting after the wait that the list is not empty, but that would fail wrongly if the list is briefly empty during the reload. I leave the projects out, since they probably arrive in a separate response and this wait says nothing about them. An assertion on them here could race with that response.

@@ -130,14 +130,22 @@
         TestBackend.requests.clear()
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("pick_city_info", CityEntity(city_id = "2368", city_name = "成都市")))
-        // The reload counts as done once no technician id starts with "50". The comparison with
-        // true keeps waiting while the list is null.
-        TestBackend.waitFor { tab.mRealVM.technicians.value?.none { it.id.startsWith("50") } == true }
+        // The reload counts as done once there are technicians and none of their ids starts with
+        // "50". A null or empty list keeps waiting, so a reload that brings nobody does not pass.
+        TestBackend.waitFor {
+            val techs = tab.mRealVM.technicians.value
+            !techs.isNullOrEmpty() && techs.none { it.id.startsWith("50") }
+        }
         assertEquals("2368", KeyValueStore.getInstance()!!.getString("CITY_ID"))
         // The picked city is stored and becomes the tab title, which shownTexts then finds on
         // screen.
         assertEquals("成都市", tab.mRealVM.title.value)
-        assertTrue(tab.shownTexts().contains("成都市"))
+        val texts = tab.shownTexts()
+        assertTrue(texts.toString(), texts.contains("成都市"))
+        // The rows follow too: Chengdu's technicians are on screen in place of Chongqing's, not
+        // added to them.
+        assertTrue(texts.toString(), texts.containsAll(listOf("清禾", "若溪")))
+        assertTrue(texts.toString(), texts.none { it == "小雅" || it == "阿杰" })
     }
 
     @Test
